The registration form handles the birth date in two parallel ways. A date from the account and a date from the picker each fill the on-screen label and the value sent with the request through separate code. The gap between Buddhist and Gregorian years, and the ten-year minimum, appear as bare 543, 533 and 10 in several spots that must agree. Changing one without the others would let the form show one date and send another, or accept different ages. Each rule should be stated once, with labels, submitted dates and accepted ages unchanged.

The birth date on this form lives in two shapes: a Buddhist-year date that the label shows, and a Gregorian ddMMyyyy string in reverseBirthdate that goes out with the request. Two paths produce that pair. The account path in onCreateView sets the label and then formats reverseBirthdate itself, while the picker path stores two DateTime fields and calls updateLabel, which does the same two steps again. The formatting call and the "ddMMyyyy" pattern therefore exist twice.

The year arithmetic is scattered in the same way. The account path adds 543, the picker callback subtracts 543, and the age check adds 543 to the current year and compares the result with 10. The latest selectable date adds 533, which is really 543 minus 10 folded into one literal. Only a comment explains that last number, and nothing ties it to the 10 in checkWellForm. Raising the minimum age in one spot would leave the picker and the check disagreeing.

The fields dateSelect and dateSelect2 add to the awkwardness. Their own comments describe them as the label's date and the date that updateLabel formats, so they are really arguments passed through object state. The names give no hint which one carries which year, and swapping them would compile and quietly send a Buddhist year. I want those two values to be parameters whose names say what each is for.

So I put both outputs behind one private method, setBirthdate, which takes displayDate and requestDate and is the only place that turns them into the label text and the request string. The account path calls it with its shifted date and the parsed date, and the picker callback calls it with its two locals. The two numbers become BUDDHIST_YEAR_OFFSET and MINIMUM_AGE_YEARS, and the picker limit is written as the offset minus the minimum age, so 533 no longer appears as an unexplained figure.

I consider a narrower signature in which setBirthdate takes only the Gregorian date and derives the Buddhist one. It looks tidier, but it changes results on leap days. For an account date of 1992-02-29, the present code moves a lenient Calendar to 2535, which has no 29 February, so the date handed to the label rolls to 1 March 2535. Joda's plusYears would settle on 28 February instead. Taking both dates from the caller keeps each path's existing conversion exactly as it is.

For the same reason I leave the set-and-get form on the calendars rather than switching to Calendar.add, which also pins to the last valid day. That matters for maxCalendar when today is 29 February: setting the year in 2024 gives 2557, which is not a leap year, and the lenient roll to 1 March stays as it is today. Using add there would move the limit by a day, and this work is not meant to move any limit.

Two ordinary inputs show the equivalence. For an account date of 1990-05-20, the present lines give the calendar the year 2533, hand 20 May 2533 to the label and set reverseBirthdate to 20051990. Under the new lines the offset constant yields the same 2533, and setBirthdate receives that date together with the unshifted one, so the request string is again 20051990. For a pick of 20 May 2540, the callback today builds 2540 and 1997 dates and ends with 20051997; afterwards the same two dates are locals and the string is the same.

The age rule works out the same too. With the current year 2024, the check computes 2567 and compares the difference from the calendar's year with 10. A birth year of 2557 gives exactly 10 and passes, while 2558 gives 9 and fails. The picker limit is 2024 plus 543 minus 10, which is 2557, just as 2024 plus 533 is now. Naming the intermediate value currentBuddhistYear makes the comparison readable without touching its boundary.

The failure path needs care, because the account branch carries on after a ParseException. There dateTime and dDate are both still null, so the label helper gets null and new DateTime(dDate) means the current moment. I keep that expression at the call site, so the method receives the same two values the present lines use. The copy that updateLabel makes around dateSelect2 can go, since DateTime is immutable and formatting it directly gives the same text.

There are oddities here that I deliberately leave alone. The picker callback does not write to calendar, which is what the age check reads, so for a picked date the limit on the picker is what probably enforces the minimum. Also, the picker offers 29 February 2544, and subtracting the offset gives 2001, where Joda throws because that day does not exist. Both hold before and after; changing either alters behaviour and deserves its own decision rather than hiding inside a cleanup.

Nothing outside the class should notice. The two date fields and updateLabel are private, so their removal stays inside this file, and the fragment is still created through its no-argument constructor by RegisterThe1Activity. The generated binding works with the bound views, none of which I rename. Comments that mention dateSelect2 or the literal 533 have to change along with the code, otherwise they would describe things that no longer exist.

A test worth having would pin the pair rather than the helper: an account date of 1990-05-20 leads to 20051990 in the request, and a pick of 20 May 2540 leads to 20051997, with the label fed the Buddhist year in both cases. A leap-day account date such as 1992-02-29 should still send 29021992. For the age rule, the boundary matters most, with a difference of 10 accepted and 9 refused, and the latest selectable year should equal the youngest birth year the check accepts.

@@ -105,15 +105,13 @@
 
 
     /**
-     * Picked birth date with the Buddhist year as chosen in the picker, used only for the
-     * on-screen label.
-     */
-    private DateTime dateSelect;
-    /**
-     * Same picked date with 543 subtracted to give the Gregorian year; updateLabel formats it into
-     * reverseBirthdate.
-     */
-    private DateTime dateSelect2;
+     * Number of years the Buddhist calendar runs ahead of the Gregorian one.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /**
+     * Smallest difference between the current year and the birth year that the form accepts.
+     */
+    private static final int MINIMUM_AGE_YEARS = 10;
     int years;
     int month;
     int day;
@@ -235,25 +233,25 @@
                 dDate = sdf_en.parse(date);
                 calendar.setTime(dDate);
                 // shift to the Buddhist calendar year
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 543);
+                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + BUDDHIST_YEAR_OFFSET);
                 // Example: 1990-05-20 gives a calendar year of 2533, which the label shows.
                 dateTime = new DateTime(calendar.getTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            edittextBirthdate.setText(DateHelper.showBirthDateWithLocal(dateTime, ApplicationConfigData.prefs().getLanguage()));
-            // Built from the unshifted parsed date, so the request gets the Gregorian year:
+            // The request date is the unshifted parsed date, so it keeps the Gregorian year:
             // 1990-05-20 becomes 20051990.
-            reverseBirthdate = new DateTime(dDate).toString("ddMMyyyy");
+            setBirthdate(dateTime, new DateTime(dDate));
             viewBirthdate.setEnabled(false);
         }
 
-        // Latest selectable date: today with 533 added to the year, which is ten years before
-        // today in Buddhist years (543 minus 10). In 2024 that is today's day and month in 2557,
-        // matching the ten-year check in checkWellForm.
+        // Latest selectable date: today's day and month in the Buddhist year that lies the minimum
+        // age before the current one. In 2024 that year is 2557, matching the age check in
+        // checkWellForm.
         maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) + 533);
+        maxCalendar.set(Calendar.YEAR,
+                maxCalendar.get(Calendar.YEAR) + BUDDHIST_YEAR_OFFSET - MINIMUM_AGE_YEARS);
         mYears = maxCalendar.get(Calendar.YEAR);
         mMonth = maxCalendar.get(Calendar.MONTH);
         mDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
@@ -265,11 +263,11 @@
                 mMonth = month;
                 mDay = day;
                 // DatePicker months are zero-based while Joda months start at 1, hence month + 1.
-                // The picker works in Buddhist years, so dateSelect2 subtracts 543; for example,
-                // 2540 gives 1997.
-                dateSelect = new DateTime(year, month + 1, day, 0, 0, 0, 0);
-                dateSelect2 = new DateTime(year - 543, month + 1, day, 0, 0, 0, 0);
-                updateLabel();
+                // The picker works in Buddhist years, so the request date takes the offset off
+                // again; for example, 2540 gives 1997.
+                DateTime displayDate = new DateTime(year, month + 1, day, 0, 0, 0, 0);
+                DateTime requestDate = new DateTime(year - BUDDHIST_YEAR_OFFSET, month + 1, day, 0, 0, 0, 0);
+                setBirthdate(displayDate, requestDate);
             }
 
         };
@@ -610,12 +608,13 @@
     }
 
     /**
-     * Shows the Buddhist-year date in the label and stores the Gregorian date as ddMMyyyy for the
-     * request.
-     */
-    private void updateLabel() {
-        edittextBirthdate.setText(DateHelper.showBirthDateWithLocal(dateSelect, ApplicationConfigData.prefs().getLanguage()));
-        reverseBirthdate = new DateTime(dateSelect2).toString("ddMMyyyy");
+     * Sets both forms of the birth date together: displayDate, which carries the Buddhist year,
+     * goes to the label, and requestDate, which carries the Gregorian year, is stored in
+     * reverseBirthdate as ddMMyyyy for the request.
+     */
+    private void setBirthdate(DateTime displayDate, DateTime requestDate) {
+        edittextBirthdate.setText(DateHelper.showBirthDateWithLocal(displayDate, ApplicationConfigData.prefs().getLanguage()));
+        reverseBirthdate = requestDate.toString("ddMMyyyy");
     }
 
     /**
@@ -644,8 +643,9 @@
             return false;
         }
 
-        // current Buddhist year minus birth year must be at least 10
-        if (currentCalendar.get(Calendar.YEAR) + 543 - calendar.get(Calendar.YEAR) < 10) {
+        // current Buddhist year minus birth year must reach the minimum age
+        int currentBuddhistYear = currentCalendar.get(Calendar.YEAR) + BUDDHIST_YEAR_OFFSET;
+        if (currentBuddhistYear - calendar.get(Calendar.YEAR) < MINIMUM_AGE_YEARS) {
             DialogHelper.showAlertDialog(getActivity(), "วันเดือนปีเกิดไม่ถูกต้อง", getContext().getResources().getString(R.string.text_alert_register_the1), null);
             return false;
         }
